Asking this screen for one field by name does nothing today: the call returns quietly and Global.LiteralLongRestante keeps its old value, even though the full read does fetch that same value. A read by name of Global.LiteralLongRestante should refresh the field just as the full read does, with the same handling of failures, so callers don't carry on with stale data. Other names should stay ignored.

The screen has two ways to read input back. The getInput that takes only the screen calls getString for "Global.LiteralLongRestante" and stores the result in the static field, logging "Screen Error" if an Exception is thrown. The getInput that also takes fieldToRead has an empty body. A caller that names exactly the value this class knows how to read therefore gets no update, no exception and no log entry, so it can't tell that the field is still holding an earlier value.

Take a screen value of "25" while Global.LiteralLongRestante still holds "40". Under the present lines the full read leaves "25" in the field, but getInput(currentScreen, "Global.LiteralLongRestante") leaves "40". With the new lines both calls end with "25". A call with "Trans_DepositoEfectivo.Glosa" changes nothing before or after, because the named read recognises a single name.

I want one place that does the reading, so the named overload takes over the existing try block and the full read calls it with the one name it covers. Copying the block into the second method would also work, but then the two reads could drift apart, which is more or less how this gap looks now. I also considered passing any fieldToRead straight to getString, but there is no general way here to turn a name into a static field, so each readable name needs its own assignment. The full read treats only Global.LiteralLongRestante as input, and I keep the named read to that same set. Widening it to the other bound fields would make a named read change values that the full read deliberately leaves alone, and those are probably there only for display.

Failures should look the same through either door. The getString call stays inside the try, so an exception is still logged with the same text and the field keeps its previous value; that now holds for the named read too. Comparing from the literal side means a null fieldToRead simply doesn't match and returns quietly, as it does today. I don't log unrecognised names: they are silently accepted now, and shared code probably calls this overload on many screens, so an error entry for each one would be a new effect nobody asked for. The class description says the overload does nothing, and both method comments describe the old split, so all three have to be brought into line.

A test should use a screen stub that returns a known string and check that both reads store it. It should also check that an unrelated name and a null name leave the field untouched without calling getString, and that a stub that throws leaves the earlier value in place for both reads with no exception reaching the caller.

@@ -4,9 +4,9 @@
  * key names, and two numbers. It then appends a fixed sequence of image, text-line, text-area and
  * text-variable items, attaches program fields to the screen with addVariable, and finally calls
  * show. The first getInput copies the screen value named "Global.LiteralLongRestante" back into
- * the static Global field. The overload taking a field name does nothing. The static fields
- * involved (Tarjeta_Pista1, Trans_DepositoEfectivo, Global) are shared with the rest of the
- * program.
+ * the static Global field. The overload taking a field name does the same when it is given that
+ * name and ignores any other. The static fields involved (Tarjeta_Pista1, Trans_DepositoEfectivo,
+ * Global) are shared with the rest of the program.
  */
 import com.dtg.jam.mask.JamMaskScreen;
 import com.dtg.jam.screen.JamScreenEditorItemImage;
@@ -193,23 +193,27 @@
     }
     
      /**
-      * Reads back just one value, the screen string named "Global.LiteralLongRestante", and stores
-      * it in the static field. If getString throws, the exception is logged and the field keeps
-      * its previous value.
+      * Reads back just one value, the screen string named "Global.LiteralLongRestante", through
+      * the overload below, so a full read and a read by name give the same result.
       */
      @Override public void getInput(JamServiceScreen currentScreen) {
-        try{
-            Global.LiteralLongRestante=currentScreen.getString("Global.LiteralLongRestante");
-        }catch(Exception exception){
-            DtgJamLog.error("Screen Error",exception);
-        }
+        getInput(currentScreen, "Global.LiteralLongRestante");
     }
   
     /**
-     * Empty override: it reads nothing, whatever fieldToRead names, and leaves every field as it
-     * was.
+     * Reads back the value named by fieldToRead and stores it in its static field. Only
+     * "Global.LiteralLongRestante" is an input of this screen; any other name, or null, is ignored
+     * and leaves every field as it was. If getString throws, the exception is logged and the field
+     * keeps its previous value.
      */
     @Override public void getInput(JamServiceScreen currentScreen, String fieldToRead) {
+        if("Global.LiteralLongRestante".equals(fieldToRead)){
+            try{
+                Global.LiteralLongRestante=currentScreen.getString(fieldToRead);
+            }catch(Exception exception){
+                DtgJamLog.error("Screen Error",exception);
+            }
+        }
     }
 
 
